The real-name form is sent to the server whatever the user typed as the id card number. One mistyped digit, an impossible birth date or a missing character costs a loading spinner and a round trip, although the number itself shows that it is wrong. Such a number should be refused on the device at once: nothing sent, no loading indicator, and the view told through its usual failure callback with a readable Chinese message. Correct 18-character numbers, with either case of X, and old 15-digit numbers must still go through. Spaces typed inside the number should not count against it and should not be sent.

Today checkRealNameAuthentication hands its five strings straight to mModel.checkRealNameAuthentication and subscribes. Nothing looks at idCard first. A number with a slip in it therefore takes the same path as a good one: the IO thread, the loading indicator, the server, and whatever answer comes back. The user learns about a typing mistake only after all of that, and only as clearly as the server chooses to put it.

The id card number is the one field here that can be judged without asking anybody. An 18-character resident number carries a birth date in its seventh to fourteenth characters and ends in a check character computed from the seventeen digits before it. Name, phone and email have no such built-in proof. I also cannot tell from this method whether email is mandatory or which phone formats the server accepts, so I leave those three alone rather than invent rules that might turn away a form that works today.

The public sample number 11010519491231002X shows the arithmetic. Its weighted sum is 167, the remainder by 11 is 2, and the character at index 2 of the check table is X, so it passes and is sent just as it is now. If the user types 11010519491231003X instead, the sum becomes 169, the remainder 4 and the expected character 8. At present that number goes to the server; with the check it is refused on the spot, because 8 is not X.

The date needs its own test. A wrong date with a matching check character is unlikely to come from a single slip, but the 15-digit form has no check character at all, so its date is the only thing to verify there. Those old numbers hold a two-digit year, which I read as 19xx. I accept them because the server may still do so, and whether such a card is still good enough is its decision, not the form's.

Date parsing has a trap. A strict SimpleDateFormat in the device's own time zone builds midnight of the given day, and in a zone whose clocks once skipped midnight on a summer-time change that moment does not exist, so a real birthday would be rejected. Depending on the zone data, some past Chinese dates may be affected. Parsing in UTC avoids it, since UTC has no such gaps. I also fix the locale to Locale.US, so that a device set to another calendar does not read the year differently.

I deliberately do not reject dates in the future. That would tie the answer to the device clock, and a phone whose clock has fallen back by decades would then refuse almost every adult. The server can judge that case better, and for 18-character numbers the check character already catches most slips in the year.

For the refusal I use mRootView.getDataFailed, which the subscriber's onError already calls with a Throwable. The existing comment there says the view shows the failure, so the view needs no new method and its contract stays untouched. I pass an IllegalArgumentException carrying the Chinese text. How the activity presents that message still has to be checked; if it shows a fixed text for every failure, the user gets the quick refusal but not the specific wording.

Another route would be to feed an Observable.error into the existing chain, so that a bad number flows through onError like any other failure. I decide against it. It would flash the loading indicator for work that never happens, and it would pass a typing mistake to the shared RxErrorHandler, which probably exists for network and server trouble and may add a misleading message of its own. Returning before mModel is touched is simpler, and it keeps showLoading and hideLoading paired, because neither is called.

Users often type the number in groups, so I strip whitespace before checking, and the stripped value is what goes to the model. Otherwise "110105 19491231 002X" would either be refused for its spaces or pass the check and then be sent with them. I leave the case of a final x as typed: the comparison ignores case, and rewriting the letter would alter the request for no need. A null number becomes an empty string and is refused like any other incomplete one.

The patterns use [0-9] rather than \d, because Android's regex engine also matches digits of other scripts there, and the sum relies on subtracting '0' from each character. The method's signature does not change, and neither does the constructor, which the generated factory calls with the model and the view. Callers therefore compile as before, but they should expect getDataFailed to arrive synchronously, before the call returns, when the number is refused.

A test should use a mocked model and view. The sample number, its lower-case x variant and its spaced variant should each reach the model, the last without spaces. The variant ending in 003X, a number dated 19490230, an empty string and null should each produce exactly one getDataFailed, with no model call and no showLoading. A 15-digit number with a real date should pass and one with month 13 should not. Running the date cases under a default zone of Asia/Shanghai would also pin down the choice of UTC.

@@ -1,5 +1,7 @@
 /*
- * Sends a real-name verification form through the model and passes the reply to the view. The
+ * Checks the id card number of a real-name verification form on the device. A number that cannot be
+ * right goes straight to the view's getDataFailed and nothing is sent; otherwise the form goes
+ * through the model and the reply is passed to the view. The
  * request runs on an IO thread, its result is observed on the main thread, and the subscription is
  * tied to the view's lifecycle. The view's loading indicator is shown when the request starts and
  * hidden when it ends. A reply goes to Util.handleResult; a failure passes through the shared
@@ -24,6 +26,11 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -35,6 +42,15 @@
  */
 @ActivityScope
 public class RealNameCheckPresenter extends BasePresenter<RealNameCheckContract.Model, RealNameCheckContract.View> {
+    /**
+     * Weights of the first 17 digits of an 18-character id card number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The expected last character, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
     /**
      * Each request builds its ErrorHandleSubscriber with this handler, so requests should start
      * only before onDestroy sets it to null.
@@ -55,13 +71,20 @@
 
     /**
      * The five strings go to the model in the order the view gives them (user id, name, id card,
-     * phone, email).
+     * phone, email), the id card without any whitespace typed into it. If the id card number cannot
+     * be right, no request starts and the view's getDataFailed is called before this returns.
      */
     public <T extends BaseDataBean> void checkRealNameAuthentication(String userId, String name, String idCard, String phone,
                                                                     String email, Class<T> clazz) {
+        String idCardNumber = idCard == null ? "" : idCard.replaceAll("\\s", "");
+        if (!isValidIdCard(idCardNumber)) {
+            // A typing mistake is no request failure, so the shared handler is left out.
+            mRootView.getDataFailed(new IllegalArgumentException("身份证号码有误，请检查后重新提交"));
+            return;
+        }
         // The model returns a raw JsonObject; clazz plays no part in the request and only reaches
         // Util.handleResult.
-        mModel.checkRealNameAuthentication(userId, name, idCard, phone, email)
+        mModel.checkRealNameAuthentication(userId, name, idCardNumber, phone, email)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
@@ -85,6 +108,35 @@
                 });
     }
 
+    /**
+     * Accepts 18-character numbers with a real birth date and a matching check character, and old
+     * 15-digit numbers, which have a two-digit year and no check character.
+     */
+    private static boolean isValidIdCard(String number) {
+        if (number.matches("[0-9]{15}")) {
+            return isCalendarDate("19" + number.substring(6, 12));
+        }
+        return number.matches("[0-9]{17}[0-9Xx]")
+                && isCalendarDate(number.substring(6, 14))
+                && idCardCheckChar(number) == Character.toUpperCase(number.charAt(17));
+    }
+
+    private static char idCardCheckChar(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
+    }
+
+    private static boolean isCalendarDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // In UTC every day has a midnight; a local zone may skip it when summer time starts.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(yyyyMMdd, new ParsePosition(0)) != null;
+    }
+
     @Override
     public void onDestroy() {
         // The base cleanup runs first; after that all four fields are null, so no further request
